The card brand table has no simple way to ask which brand names it supports. Diners is the only brand in the table without a public name constant. Callers have to compare strings by hand to know whether a brand name, for example one sent by the backend, is a supported brand.

Each entry in CARD_BRANDS is built with a brand name as its first argument, and all but one of those names also exist as public constants. "DINERS" is the exception, as the class comment says. Nothing in the class answers "is this name one of our brands?" To find out, a caller has to loop over getCARD_BRANDS() and read each entry's name through CardBrandInfo, or keep its own copy of the names. The second option can drift out of step with the table. I want to add the missing DINERS_CARD_NAME constant, a read-only view of the brand names in table order, and a predicate that checks a name against them.

I build the name list from the string constants, not by mapping over CARD_BRANDS. That keeps the change in this file and avoids relying on how CardBrandInfo exposes its name. The cost is that two parallel lists must stay in sync. To make that obligation clear, I keep the names in exactly the same order as the table and say so in the comment. The constants are compile-time values, so it does not matter where the new field sits in the static initialisation order.

Some cases need deliberate answers. CARD_TYPE_VOUCHER has no table entry, so it is not in the list. The fallback "DEFAULT" is not a brand either, so it stays out. The check is an exact, case-sensitive match, because every table name is upper case. With the new code, isKnownCardBrandName("DINERS") and isKnownCardBrandName("AMERICAN_EXPRESS") return true, while "VOUCHER", "DEFAULT" and "visa" return false. Today none of these questions can be asked without reading the entries. The class comment about DINERS lacking a constant becomes false, so I rewrite it.

A test should check three things. The names list has the same size and order as the names of getCARD_BRANDS() entries. Every public name constant except CARD_TYPE_VOUCHER passes the predicate. VOUCHER and DEFAULT do not. Existing getters and the table itself stay untouched.

@@ -20,12 +20,14 @@
 public final class HelpersKt {
     /**
      * Each brand name here equals the first argument of its entry in CARD_BRANDS, except
-     * CARD_TYPE_VOUCHER, which has no entry. DINERS has an entry but no constant.
+     * CARD_TYPE_VOUCHER, which has no entry.
      */
     @NotNull
     public static final String AMEX_CARD_NAME = "AMERICAN_EXPRESS";
     @NotNull
     public static final String CARD_TYPE_VOUCHER = "VOUCHER";
+    @NotNull
+    public static final String DINERS_CARD_NAME = "DINERS";
     @NotNull
     public static final String DISCOVER_CARD_NAME = "DISCOVER";
     @NotNull
@@ -52,6 +54,25 @@
     private static final CardBrandInfo DEFAULT_CARD_BRAND_INFO = new CardBrandInfo("DEFAULT", "^[0-9]+", CollectionsKt.listOf(new Integer[]{12, 23}), R.drawable.ic_credit_card, "^[0-9]{4}|^[0-9]{3}$", true, R.drawable.credit_card_black_bg);
 
     /**
+     * Brand names of CARD_BRANDS in the same order as its entries; keep both in sync.
+     * DEFAULT and CARD_TYPE_VOUCHER are not brands and are left out.
+     */
+    @NotNull
+    private static final List<String> CARD_BRAND_NAMES = CollectionsKt.listOf(new String[]{MAESTRO_CARD_NAME, MASTERCARD_CARD_NAME, DINERS_CARD_NAME, AMEX_CARD_NAME, VISA_CARD_NAME, UATP_CARD_NAME, DISCOVER_CARD_NAME});
+
+    @NotNull
+    public static final List<String> getCARD_BRAND_NAMES() {
+        return CARD_BRAND_NAMES;
+    }
+
+    /**
+     * Exact, case-sensitive check of a name against the brands in CARD_BRANDS.
+     */
+    public static final boolean isKnownCardBrandName(@NotNull String name) {
+        return CARD_BRAND_NAMES.contains(name);
+    }
+
+    /**
      * Returns the stored list itself, so every caller shares one instance.
      */
     @NotNull
